Callers that place this tagged field inside a larger structure sometimes need to know where the wrapped object's encoding starts. They also need to know which class and constructed bits the identifier octet will carry. Today the only way to learn either is to repeat the tagging rules outside the class. The header size is folded into the total length, and the identifier flags are built inline while writing. Please expose both the header size, for a given choice of writing the tag, and the identifier flags. They must agree with what the field actually writes and with its reported length.

Right now the field knows two facts about its own header that nobody else can ask for. In encode, when withTag is true, it builds the identifier flags inline. It starts from this.tagClass and ORs in 32 when tagging is explicit or the loaded inner object is constructed. Then it writes them with writeIdentifier. In encodedLength, the header size is mixed into the total. The inner length is taken first, the length-of-length is added on when explicit, and the identifier length is added when withTag is true. The total is right, but the split between "octets before the inner encoding" and "the inner encoding" is lost once the sum is returned.

A caller that wants the offset of the inner encoding, or wants to check the identifier octet, would have to copy these rules: explicit means a constructed bit plus an outer length, and implicit means no outer length and a constructed bit only when the inner object is constructed. That is the kind of duplication that drifts. The rules belong to this class, so the class should answer both questions.

I plan a method that returns the identifier flags and a method that returns the header length for a given withTag. Writing and measuring will both go through them, so one set of rules serves every path. encode will call the flags method instead of computing flags locally. encodedLength will become the inner length plus the header length. The flags method can lean on isConstructed. That method already returns isExplicit() || baseObject.toPrimitive().getLoadedObject().isConstructed(), and encode's condition is the same test on the same loaded object. Reusing it means the constructed bit in the written identifier and the answer from isConstructed cannot disagree.

I do not want to change encode beyond the flags. The outer length there is still written from primitive.encodedLength(true), and the inner object is still encoded into the sub-stream with its own tag only when explicit. The header length method uses exactly that value for its length-of-length when explicit. So the length octets it counts are the ones encode writes. For the identifier part it uses Asn1OutputStream.identifierLength(tagNumber) when withTag is true, as encodedLength does today. I also considered returning a small pair of header and body lengths from encodedLength, but that would change a signature other code overrides or calls. Two separate additive accessors leave every existing call untouched.

Take the case already described in the comment: explicit tagging, an inner encoding of 10 bytes, lengthOfLength giving 1 and identifierLength giving 1. Today encodedLength(true) first sets length to 10, then 11 after the length-of-length, and returns 12. Under the new lines the header length for withTag true is 1 + 1 = 2, the inner part is encodedLength(true) = 10, and encodedLength(true) is still 12. With withTag false the header is 1 and the total 11, the same as the present code gives. Under implicit tagging with withTag false the header is 0, and encodedLength equals the inner object's encodedLength(false). Again that matches today, because the explicit branch is skipped and no identifier is counted.

The edge cases are mostly about the implicit path. An implicitly tagged field around a primitive inner object gets flags equal to tagClass alone. Around a constructed inner object it gets tagClass | 32. This matches the present inline code. The header length under implicit tagging never includes a length-of-length, because in that case the inner object writes its own length as part of its content. I will say so in the method's comment, since "header" could otherwise be read as including those octets.

Beyond encode and encodedLength, nothing else needs to move. isConstructed, getLoadedObject and toSequence stay as they are. The top-of-file comment describes how encodedLength is composed, so I will extend it to mention the two new accessors and keep its wording about the inner length, length-of-length and identifier. The worked example comment in encodedLength stays true, but it now belongs where the header is computed. I will keep it next to the sum so it still explains the 12.

A test should pin down that encodedLength(w) equals the inner object's encodedLength(isExplicit()) plus headerLength(w) for both values of w and both tagging modes. It should check that headerLength(false) is 0 for implicit tagging. It should also check that identifierFlags() has bit 32 set exactly when isConstructed() is true, and that the flags otherwise equal the tag class. Ideally a test encodes a field and checks that the first octet's class and constructed bits match identifierFlags() for a low tag number.

@@ -3,7 +3,9 @@
  * writes a constructed tag and a length around the inner object's full encoding. Implicit tagging
  * writes the inner content directly under this tag. encodedLength follows the same rules as
  * encode: the inner length, plus length-of-length when explicit, plus the identifier length when
- * the tag is written.
+ * the tag is written. identifierFlags exposes the class and constructed bits of the identifier,
+ * and headerLength the number of octets written before the inner object's encoding, so callers
+ * can locate the inner encoding without restating these rules.
  */
 package com.walletconnect;
 
@@ -28,12 +30,7 @@
         DerOctetStringFactory primitive = baseObject.toPrimitive().getLoadedObject();
         boolean explicit = isExplicit();
         if (withTag) {
-            int flags = this.tagClass;
-            // Explicit or constructed content is flagged as constructed
-            if (explicit || primitive.isConstructed()) {
-                flags |= 32;
-            }
-            asn1OutputStream.writeIdentifier(flags, tagNumber);
+            asn1OutputStream.writeIdentifier(identifierFlags(), tagNumber);
         }
         if (explicit) {
             // Only explicit tagging writes an outer length, and that length covers the inner
@@ -50,6 +47,20 @@
         return this;
     }
 
+    /**
+     * Returns the class and constructed bits written in this field's identifier. The constructed
+     * bit (32) is set exactly when isConstructed is true, that is when tagging is explicit or the
+     * inner object is constructed.
+     */
+    public final int identifierFlags() {
+        int flags = this.tagClass;
+        // Explicit or constructed content is flagged as constructed
+        if (isConstructed()) {
+            flags |= 32;
+        }
+        return flags;
+    }
+
     @Override
     public final boolean isConstructed() {
         return isExplicit() || baseObject.toPrimitive().getLoadedObject().isConstructed();
@@ -58,12 +69,22 @@
     @Override
     public final int encodedLength(boolean withTag) {
         DerOctetStringFactory derOctetStringFactory = baseObject.toPrimitive().getLoadedObject();
-        boolean explicit = isExplicit();
-        int length = derOctetStringFactory.encodedLength(explicit);
-        if (explicit) {
-            // Example: an explicit inner encoding of 10 bytes, lengthOfLength giving 1 and
-            // identifierLength giving 1 make 12 when withTag is true.
-            length += Asn1OutputStream.lengthOfLength(length);
+        // Example: an explicit inner encoding of 10 bytes, lengthOfLength giving 1 and
+        // identifierLength giving 1 make a header of 2 and a total of 12 when withTag is true.
+        return derOctetStringFactory.encodedLength(isExplicit()) + headerLength(withTag);
+    }
+
+    /**
+     * Returns the number of octets this field writes before the inner object's encoding: the
+     * identifier when withTag is true, plus the outer length octets when tagging is explicit.
+     * Under implicit tagging the inner object writes its own length as part of its content, so
+     * the header is only the identifier, or zero when withTag is false.
+     */
+    public final int headerLength(boolean withTag) {
+        int length = 0;
+        if (isExplicit()) {
+            DerOctetStringFactory primitive = baseObject.toPrimitive().getLoadedObject();
+            length += Asn1OutputStream.lengthOfLength(primitive.encodedLength(true));
         }
         return length + (withTag ? Asn1OutputStream.identifierLength(tagNumber) : 0);
     }
